A billing address in a payment instruction can carry its state under `state` or `stateOrProvinceName`, and its postal code under `zipCode` or `postalCode`. Today each property reads only its own key, so code that asks for `state` gets an empty string when the address was filled in under `stateOrProvinceName`, and the postal code behaves the same way. The value is there, but the caller sees an incomplete address. Whichever of the two names a caller reads, it should get the value that was supplied. When both are filled, each keeps its own value, and the JSON must not change.

The constructor holds four separate nullable strings for two parts of the address: `_state` and `_stateOrProvinceName`, then `_zipCode` and `_postalCode`. Each public getter reads one of them and replaces null with an empty string. The comments above the getters say outright that the pairs are never merged and that a record with only `stateOrProvinceName` set returns "" from `state`. So the cause is simply that each getter ignores the field that holds the same information under the other name.

This is a fault and not just a quirk, because an empty string from these getters is how the class says that nothing was supplied. A caller that reads `state` cannot tell a missing state from one that arrived under the other key. The checkout mapping code takes the first payment instruction of an order and works from it, and it probably reads address properties there. Any such reader has to know both names today, or it silently loses part of the billing address.

Take an instruction whose JSON has `stateOrProvinceName` set to "NY" and no `state` key. Under the present getters, `state` evaluates `_state ?: ""` with a null field and gives "", while `stateOrProvinceName` gives "NY". With the new getters both give "NY". If `zipCode` arrives as "" and `postalCode` as "10001", `zipCode` gives "" at present, because the elvis operator reacts only to null. Under the new rule it gives "10001".

That second example decides how the fallback has to test its input. Chaining a second elvis operator, as in `_state ?: _stateOrProvinceName ?: ""`, would be the shortest fix, but an explicit empty string would still hide the filled field. I therefore treat null, empty and whitespace-only values as unfilled. The other value is used only if it holds real text itself. If neither does, the getter returns its own stored value with null turned into "", which is exactly what it returns now, so a lone "  " in `_state` still comes back as "  ".

When both fields of a pair hold text, each getter must keep its own. With `zipCode` at "10001" and `postalCode` at "10001-1234", a caller reading either name gets the same answer as before. Choosing one as the winner for both would change results for data that already reads correctly, and nothing in the class says which of the two should be trusted more. The fallback also has to work in both directions, since an address filled in under `state` leaves `stateOrProvinceName` just as empty.

Gson's annotations suggest another route: listing `stateOrProvinceName` as an alternate name for the `state` field. That does not fit, because the class already has a field bound to that name, and Gson rejects a class in which two fields claim the same JSON name. Dropping one field to avoid the clash would change what is written out. Copying values across in an `init` block would not work either, because Gson creates the object first and assigns the fields afterwards, so the block would see only the defaults.

Resolving the value in the getters avoids both problems. Gson reads and writes fields, so the JSON for an instruction stays the same, and so do the constructor's parameters and their order. The data class's equality still compares the raw fields. As a result, two instructions that hold the same state under different keys now read alike but remain unequal. The existing comment about null and "" already describes that kind of difference, so I extend it to cover this case.

All four getters need the same rule, so it belongs in one private function that takes the getter's own value and the other one. The comments that call the pairs independent become false and have to be rewritten, and the header and the class description should mention the pairing. A short remark beside the constructor fields is worthwhile too, since someone reading `_state` directly inside the class would otherwise miss the fallback.

A caller can notice one more thing: code that copies both properties of a pair into another object will now fill both sides where one used to be empty. That is the requested result, but any caller that uses an empty `state` to recognise a foreign address still has to be checked. Tests should cover each pair with only one side filled, in both directions, and with null, "" and blank on the unfilled side. They should also cover two differing values, two empty ones, and a Gson round trip that writes no key that was not supplied.

@@ -4,7 +4,8 @@
  * constructor fields, and callers then read the public getters, which turn absent or null values
  * into empty strings, empty lists or false. Every parameter has a default, so an instance can also
  * be built with no arguments. Currency, amount, credit and remainder fields are public and are
- * returned as stored.
+ * returned as stored. The state and the postal code can each arrive under either of two keys, and
+ * the two getters of such a pair stand in for each other when only one of the keys is filled.
  */
 package com.obrario.wcs.account.pojo
 
@@ -16,6 +17,10 @@
 /**
  * Fields are read and written under their SerializedName names. Nullable fields that are kept
  * private are exposed through the getters below, which replace null with an empty value.
+ *
+ * The getters for the state and the postal code also look at the other key of their pair. This
+ * affects only what callers read: the fields, and so the JSON written from them, keep exactly
+ * what was supplied under each key.
  */
 data class InternalPaymentInstruction(
         @field:SerializedName("payMethodId") private val _paymentMethodId: String = "",
@@ -32,9 +37,12 @@
         @field:SerializedName("lastName") private val _lastName: String? = null,
         @field:SerializedName("nickName") private val _nickName: String? = null,
         @field:SerializedName("city") private val _city: String? = null,
+        // The next two carry the same part of the address. Read them through their getters, which
+        // fall back to each other.
         @field:SerializedName("state") private val _state: String? = null,
         @field:SerializedName("stateOrProvinceName") private val _stateOrProvinceName: String? = null,
         @field:SerializedName("addressLine") private val _addressLine: List<String>? = emptyList(),
+        // These two are a pair as well, and their getters fall back to each other in the same way.
         @field:SerializedName("zipCode") private val _zipCode: String? = null,
         @field:SerializedName("postalCode") private val _postalCode: String? = null,
         @field:SerializedName("country") private val _country: String? = null,
@@ -62,14 +70,15 @@
     val lastName get() = _lastName ?: ""
     val nickName get() = _nickName ?: ""
     val city get() = _city ?: ""
-    // state and stateOrProvinceName come from separate keys and are never merged, so a record that
-    // has only stateOrProvinceName set returns "" here.
-    val state get() = _state ?: ""
-    val stateOrProvinceName get() = _stateOrProvinceName ?: ""
+    // state and stateOrProvinceName come from separate keys, and a record may have only one of them
+    // filled. Each getter prefers its own key and uses the other only when its own has no text.
+    val state: String get() = filledOrOther(_state, _stateOrProvinceName)
+    val stateOrProvinceName: String get() = filledOrOther(_stateOrProvinceName, _state)
     val addressLine get() = _addressLine ?: emptyList()
-    // zipCode and postalCode are likewise independent, and neither falls back to the other.
-    val zipCode get() = _zipCode ?: ""
-    val postalCode get() = _postalCode ?: ""
+    // zipCode and postalCode follow the same rule. If both are filled, each keeps its own value,
+    // even when the two differ.
+    val zipCode: String get() = filledOrOther(_zipCode, _postalCode)
+    val postalCode: String get() = filledOrOther(_postalCode, _zipCode)
     val country get() = _country ?: ""
     val email1 get() = _email1 ?: ""
     val email2 get() = _email2 ?: ""
@@ -77,6 +86,20 @@
     val phone2 get() = _phone2 ?: ""
     // The data class's equals, hashCode and copy use the raw private fields, so an instance
     // holding null and one holding "" or an empty list are unequal even though these getters
-    // return the same values.
+    // return the same values. The same holds for two instances that carry one state or postal code
+    // under different keys.
     val pronunciations get() = _pronunciations ?: emptyList()
+
+    /**
+     * Reads one side of a pair of keys that carry the same part of the address. [own] wins whenever
+     * it holds text, even if [other] differs. When neither holds text, [own] is returned as stored,
+     * with null turned into "".
+     */
+    private fun filledOrOther(own: String?, other: String?): String {
+        // An empty or blank string counts as unfilled, so that it does not hide the other key.
+        if (own.isNullOrBlank() && other != null && other.isNotBlank()) {
+            return other
+        }
+        return own ?: ""
+    }
 }
